The nature alarm scene only works if the screen sees every stage minute exactly as it happens. Each stage fires on an exact minute match, so a stage whose minute is missed never runs, and the scene can stay dark with no water, stars or clouds. Worse, leaving the screen stops the star and cloud loops for good once their starting minutes have passed. The scene should always match how far the alarm has progressed: on a late first look or after returning to the screen, background, water, sun, stars and clouds should show what they would have reached by then.

Today updateAlarmProgress tests elapsedMinutes with == against initialStage, secondStage, thirdStage, fourthStage and sunStage. Each branch starts one or more ObjectAnimators with a duration built from the stage fields, posts or removes a Handler loop, or slides the sun. Nothing records that a stage has run, and nothing looks back at stages whose minute has gone by. The whole scene therefore assumes that updateAlarmProgress is called at every one of those minutes.

The clearest failure is in onPause. It removes both loops, and its own comment says that only updateAlarmProgress reaching initialStage or secondStage starts them again. If the screen is left at minute 5 and comes back at minute 8, initialStage has passed, so the star loop never runs again for the rest of the alarm. The clouds do start at minute 13, but the stars stay gone. The same exact-match rule hurts any first update that lands after a stage minute, which probably happens when the screen is created while an alarm is already under way. Take a first update at minute 14: no branch matches, so the background stays transparent, both water layers stay at alpha 0, and neither loop runs, even though the scene should be deep into its dusk colours.

What I want is for each stage to run exactly once, on the first update at or after its minute, and to start at the point its minute implies. So I keep one boolean per stage and replace each == test with "elapsedMinutes is at or past the stage and the stage has not run". Because the branches already sit in chronological order (apart from the sun, which drives a separate view), a single update that is several stages late goes through them in order. Each background animator starts from the colour the previous stage ended on, so the chain keeps working.

Starting late animators correctly is the core of the change, so one helper owns it. It takes the animator, its span in seconds and how many seconds late its stage is. It sets the duration through toScaledMillis exactly as the current code does, registers the animator with scenery.addAnimator and starts it. When the lateness is at least the whole span, it calls end(), which jumps to the final value, so the next stage in the same update can take over from that colour. When the stage is late but the span is not over, it seeks with setCurrentPlayTime(toScaledMillis(lateSeconds)). The spans keep their present values: secondStage*60 is 780 for the first background, secondStage*60/2 is 390 for the front water, and (fourthStage-secondStage)*60 is 420 for the back water. An on-time stage has zero lateness and behaves as it does now.

I considered writing the final colour and alpha straight onto animationContainer and the water views instead of running animators. It would duplicate every stage's colours in a second place. It also cannot handle a stage that is still part way through, where the seeked animator has to keep running. Seeking the same animators keeps a single source for each value.

The sun cannot be seeked, because it goes through scenery.animate with TYPE_SLIDE. A late sun stage slides over whatever remains of the sunStage to sunEndStage span, (sunEndStage - elapsedMinutes)*60 seconds, so it still arrives around sunEndStage. Past sunEndStage it slides over a single second. On time this gives (28 - 17)*60 = 660, as it does today. How the slide interpolates its position is probably fixed inside the animation controller, so a late sun just moves faster along the same path.

The loops also need their alphas caught up, otherwise a resumed or late scene would start the stars from whatever starAlpha held before. The loop timing gives me the rates. A star goes out every toScaledMillis(2), with +0.01 while rising and -0.02 from secondStage on. A cloud goes out about every 1.8 seconds with +0.01, because before fourthStage the extra delay in cloudRunnable is always 0: time is at most 48 there, below 50. From these I estimate starAlpha, starAlphaStep and cloudAlpha for the current elapsedMinutes. I take cloudAlpha as the larger of its current value and the estimate, so the documented rule that it is never lowered still holds. The estimate is deliberately rough, since sendStar adds its step before using it, but it is within a step or two.

A second helper restarts the loops that should run at the current minute. The star loop runs from initialStage on while stars are rising or still above 0. The cloud loop runs from secondStage until fourthStage. Each post removes its pending callback first, matching how the present code posts. onPause sets a flag next to its two removeCallbacks calls. The next updateAlarmProgress reads and clears that flag, and after the stages it runs both helpers if the screen was paused or any stage was reached late. An update that is neither resumed nor late leaves the loop state alone, so the normal on-time progression gives exactly the same star and cloud sequences as now. updateAlarmProgress is probably called again by the base timers after the screen returns, which still has to be checked, but it is the only place the loops were ever started, so this is the natural hook.

For the minute-14 first update, the new code runs stage one with lateness 780. The first background animator ends on 0xFF000625 and the front water ends at alpha 1, because 780 is at least both 780 and 390. Stage two is 60 seconds late. Its background animator, spanning (15-13)*60 = 120, sits halfway toward 0xFF282B3D, and the back water is 60 of 420 seconds in. The catch-up sets starAlpha to 1 minus 0.02 times 30 steps, which is 0.4, with starAlphaStep -0.02, and sets cloudAlpha to 0.01 times 60/1.8, about 0.33. Both loops are then posted.

For the pause example, leaving at minute 5 and an update at minute 8, all stages up to initialStage have run and none is late. The flag makes the catch-up compute starAlpha = min(1, 7*60/2*0.01) = 1 with a rising step. The star loop is posted again, instead of staying dead as it does now.

There are a few edge cases. An update before initialStage does nothing, and a resume there posts nothing, since both loop conditions need elapsedMinutes at or past their stage. After about minute 15 the falling stars reach 0, so the star loop is not restarted; today the loop would keep spinning with sendStar returning false, and this only avoids posting useless callbacks. A late update past fourthStage has stage two post the cloud loop and stage four remove it again, because the branches run in order. The restart helper also refuses clouds at or after fourthStage. Repeated updates within one stage minute no longer restart that stage's animators from the beginning. The removeCallbacks guard before the stage-one post stays as it is.

Comments need mending in two places: the file header, which describes matching minutes and loops that are only removed, and the onPause comment, which claims that only the stage minutes restart the loops. The stage field comment still holds, since the fields are still compared with elapsedMinutes.

A test should pin the on-time path first: at minute 1 the first background animator still gets the 780-second span and the star loop posts with delay 1. Then it should check a first update at minute 14 for the final front-water alpha, the half-done stage-two colour and starAlpha near 0.4. A pause at minute 5 followed by an update at minute 8 should leave a star callback pending, and an update at minute 30 should leave the sun slide at one second with no cloud callback pending.

@@ -1,11 +1,13 @@
 /*
  * Plays a night-to-daybreak seaside scene on the alarm screen built by ImageRowBuilder.
  * createScenery adds these views to animationContainer: two water layers at the bottom, a sun
- * placed out of view, a star queue and a queue of sixty clouds. updateAlarmProgress compares
- * elapsedMinutes with the stage fields. At each matching minute it chains a background colour
- * animation, fades in a water layer, starts or stops the star and cloud loops, or slides the sun
- * in. The two Handler loops take views from the head of their queue, onItemClick puts finished
- * views back at the tail, and stopTimers and onPause remove both loops.
+ * placed out of view, a star queue and a queue of sixty clouds. updateAlarmProgress runs each
+ * stage once, on the first update at or after its minute in elapsedMinutes. A stage chains a
+ * background colour animation, fades in a water layer, starts or stops the star and cloud loops,
+ * or slides the sun in; a stage reached late starts as far along as the missed minutes imply.
+ * The two Handler loops take views from the head of their queue, onItemClick puts finished
+ * views back at the tail, and stopTimers and onPause remove both loops. After a pause, the next
+ * update restarts the loops that should be running, with their alphas caught up.
  */
 package com.ralsania.glimmer.display.activity;
 
@@ -49,6 +51,22 @@
 	private long sunEndStage = 28;
 
 	/**
+	 * Stages already played, so that a stage reached after its own minute still runs once
+	 * instead of being missed by an exact comparison.
+	 */
+	private boolean initialStageDone = false;
+	private boolean secondStageDone = false;
+	private boolean thirdStageDone = false;
+	private boolean fourthStageDone = false;
+	private boolean sunStageDone = false;
+
+	/**
+	 * Set by onPause, which removes both loops; the next updateAlarmProgress restarts the loops
+	 * that should be running at elapsedMinutes.
+	 */
+	private boolean loopsPaused = false;
+
+	/**
 	 * Star loop: every post site removes pending callbacks first, so at most one star callback
 	 * waits on starHandler. The loop repeats every toScaledMillis(2), whatever sendStar returns,
 	 * until stopTimers or onPause removes it.
@@ -92,6 +110,61 @@
 	 * lowered.
 	 */
 	private float cloudAlpha = 0;
+
+	/**
+	 * Starts a stage animator whose stage began lateSeconds ago. On time it is a plain start;
+	 * when late it jumps ahead by the missed time, and when the whole span has passed it goes
+	 * straight to its end value so the next stage can chain from it.
+	 */
+	private void startStageAnimator(ObjectAnimator animator, long durationSeconds, long lateSeconds) {
+		animator.setDuration(toScaledMillis((float) durationSeconds));
+		scenery.addAnimator(animator, 0);
+		animator.start();
+		if (lateSeconds >= durationSeconds) {
+			animator.end();
+		}
+		else if (lateSeconds > 0) {
+			animator.setCurrentPlayTime(toScaledMillis((float) lateSeconds));
+		}
+	}
+
+	/**
+	 * Sets starAlpha, starAlphaStep and cloudAlpha to roughly what the loops would have reached
+	 * by elapsedMinutes. cloudAlpha is only ever raised.
+	 */
+	private void catchUpAlphas() {
+		if (elapsedMinutes < initialStage) {
+			return;
+		}
+		// One star every two seconds while rising, 0.01 each.
+		float risingSteps = (Math.min(elapsedMinutes, secondStage) - initialStage)*60/2f;
+		starAlpha = Math.min(1.0f, 0.01f*risingSteps);
+		starAlphaStep = 0.01f;
+		if (elapsedMinutes >= secondStage) {
+			// From secondStage, 0.02 less each star, and one cloud about every 1.8 seconds until
+			// fourthStage, 0.01 more each.
+			float fallingSteps = (elapsedMinutes - secondStage)*60/2f;
+			starAlphaStep = -0.02f;
+			starAlpha = Math.max(0.0f, starAlpha - 0.02f*fallingSteps);
+			float cloudSteps = (Math.min(elapsedMinutes, fourthStage) - secondStage)*60/1.8f;
+			cloudAlpha = Math.max(cloudAlpha, Math.min(1.0f, 0.01f*cloudSteps));
+		}
+	}
+
+	/**
+	 * Posts the loops that should run at elapsedMinutes: stars from initialStage while they are
+	 * rising or still visible, clouds from secondStage until fourthStage.
+	 */
+	private void restartLoops() {
+		starHandler.removeCallbacks(starRunnable);
+		if (elapsedMinutes >= initialStage && (starAlphaStep > 0 || starAlpha > 0)) {
+			starHandler.postDelayed(starRunnable, 1);
+		}
+		cloudHandler.removeCallbacks(cloudRunnable);
+		if (elapsedMinutes >= secondStage && elapsedMinutes < fourthStage) {
+			cloudHandler.postDelayed(cloudRunnable, 1);
+		}
+	}
 	
 	/**
 	 * Takes the head star and moves starAlpha one step toward 1 while rising, or toward 0 while
@@ -248,21 +321,28 @@
 	@Override
 	public void updateAlarmProgress() {
 		super.updateAlarmProgress();
+		// A pause removed both loops; they are brought back below once the stages are settled.
+		boolean resumed = loopsPaused;
+		loopsPaused = false;
+		// Set when a stage is first reached after its own minute, so the loop alphas are caught up.
+		boolean late = false;
+		// Each stage runs once, on the first update at or after its minute. A stage reached late
+		// starts its animators as far along as the missed minutes, or at their end values when
+		// their whole span has passed, so the scene matches elapsedMinutes.
 		// Stage one animates the background from transparent over toScaledMillis(780) and fades in
 		// the front water over half that, 390, with acceleration. It also starts the stars
 		// brightening. Each background animator starts from the colour the previous stage ended
 		// on, so the stages chain without a jump.
-		if (elapsedMinutes == initialStage){
+		if (elapsedMinutes >= initialStage && !initialStageDone){
+			initialStageDone = true;
+			long lateSeconds = (elapsedMinutes - initialStage)*60;
+			late = late || lateSeconds > 0;
 			ObjectAnimator animator = ObjectAnimator.ofObject(animationContainer, "backgroundColor", new ArgbEvaluator(), Color.TRANSPARENT, 0xFF000625);
-			animator.setDuration(toScaledMillis((float) secondStage*60/1));
-			scenery.addAnimator(animator, 0);
-			animator.start();
+			startStageAnimator(animator, secondStage*60, lateSeconds);
 			
 			ObjectAnimator waterAnimator = ObjectAnimator.ofFloat(waterFront, "alpha", 0, 1);
 			waterAnimator.setInterpolator(new AccelerateInterpolator());
-			waterAnimator.setDuration(toScaledMillis((float) secondStage*60/2));
-			scenery.addAnimator(waterAnimator, 0);
-			waterAnimator.start();
+			startStageAnimator(waterAnimator, secondStage*60/2, lateSeconds);
 
 			starAlphaStep = 0.01f;
 			starHandler.removeCallbacks(starRunnable);
@@ -270,11 +350,12 @@
 			// branch from queuing a second loop.
 			starHandler.postDelayed(starRunnable, 1);
 		}
-		if (elapsedMinutes == secondStage){
+		if (elapsedMinutes >= secondStage && !secondStageDone){
+			secondStageDone = true;
+			long lateSeconds = (elapsedMinutes - secondStage)*60;
+			late = late || lateSeconds > 0;
 			ObjectAnimator animator = ObjectAnimator.ofObject(animationContainer, "backgroundColor", new ArgbEvaluator(), 0xFF000625, 0xFF282B3D);
-			animator.setDuration(toScaledMillis((float) (thirdStage-secondStage)*60/1));
-			scenery.addAnimator(animator, 0);
-			animator.start();
+			startStageAnimator(animator, (thirdStage-secondStage)*60, lateSeconds);
 			
 			// From here each star sent is dimmer than the one before.
 			starAlphaStep = -0.02f;
@@ -285,28 +366,38 @@
 			// The back water fades in over (20 - 13) * 60 = 420, running until fourthStage.
 			ObjectAnimator waterAnimator = ObjectAnimator.ofFloat(waterBack, "alpha", 0, 1);
 			waterAnimator.setInterpolator(new AccelerateInterpolator());
-			waterAnimator.setDuration(toScaledMillis((float) (fourthStage-secondStage)*60/1));
-			scenery.addAnimator(waterAnimator, 0);
-			waterAnimator.start();
-		}
-		if (elapsedMinutes == thirdStage){
+			startStageAnimator(waterAnimator, (fourthStage-secondStage)*60, lateSeconds);
+		}
+		if (elapsedMinutes >= thirdStage && !thirdStageDone){
+			thirdStageDone = true;
+			long lateSeconds = (elapsedMinutes - thirdStage)*60;
+			late = late || lateSeconds > 0;
 			ObjectAnimator animator = ObjectAnimator.ofObject(animationContainer, "backgroundColor", new ArgbEvaluator(), 0xFF282B3D, 0xFF00678D);
-			animator.setDuration(toScaledMillis((float) (fourthStage-thirdStage)*60/1));
-			scenery.addAnimator(animator, 0);
-			animator.start();
-		}
-		if (elapsedMinutes == fourthStage){
+			startStageAnimator(animator, (fourthStage-thirdStage)*60, lateSeconds);
+		}
+		if (elapsedMinutes >= fourthStage && !fourthStageDone){
+			fourthStageDone = true;
+			long lateSeconds = (elapsedMinutes - fourthStage)*60;
+			late = late || lateSeconds > 0;
 			// No more clouds are sent from fourthStage on.
 			cloudHandler.removeCallbacks(cloudRunnable);
 			ObjectAnimator animator = ObjectAnimator.ofObject(animationContainer, "backgroundColor", new ArgbEvaluator(), 0xFF00678D, 0xFF69D7FF);
 			// Reuses the (fourthStage - thirdStage) * 60 = 300 span of the previous stage.
-			animator.setDuration(toScaledMillis((float) (fourthStage-thirdStage)*60/1));
-			scenery.addAnimator(animator, 0);
-			animator.start();
-		}
-		if (elapsedMinutes == sunStage){
-			// The sun slides for (28 - 17) * 60 = 660, running on past fourthStage.
-			scenery.animate(sun, toScaledMillis((float) (sunEndStage-sunStage)*60/1), 1, AnimationController.TYPE_SLIDE, 0);
+			startStageAnimator(animator, (fourthStage-thirdStage)*60, lateSeconds);
+		}
+		if (elapsedMinutes >= sunStage && !sunStageDone){
+			sunStageDone = true;
+			// The sun slides for (28 - 17) * 60 = 660, running on past fourthStage. Reached late,
+			// it slides over what is left of that span so it still arrives at sunEndStage, and
+			// over a single second once sunEndStage has passed.
+			long sunSeconds = Math.max(1, (sunEndStage - elapsedMinutes)*60);
+			scenery.animate(sun, toScaledMillis((float) sunSeconds), 1, AnimationController.TYPE_SLIDE, 0);
+		}
+		// After a pause or a late stage, the star and cloud loops restart from alphas matching
+		// elapsedMinutes instead of from where they were left.
+		if (resumed || late){
+			catchUpAlphas();
+			restartLoops();
 		}
 	}
 	
@@ -365,9 +456,10 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Stops both loops; only updateAlarmProgress reaching initialStage (stars) or secondStage
-		// (clouds) starts them again.
+		// Stops both loops; the next updateAlarmProgress restarts the ones that should be running
+		// at elapsedMinutes, with their alphas caught up to the time spent away.
 		starHandler.removeCallbacks(starRunnable);
 		cloudHandler.removeCallbacks(cloudRunnable);
+		loopsPaused = true;
 	}
 }
